When a recording plays to its end in the audio dialog, the pause button stays on screen although nothing is playing, so replaying takes an extra tap. The dialog should offer play again as soon as the audio finishes, so the controls match the player.

The dialog starts playback by itself: the prepared listener calls `mediaPlayer.start()` once the source is ready. The play button comes back only in `pauseAudio`, which pauses the player and then sets `audioPlay` to `VISIBLE` and `audioPause` to `GONE`. Nothing in the setup of the player reacts to the audio running out, so the buttons keep the state they had during playback. The natural place to fix this is next to the prepared listener, because `MediaPlayer` reports the end of playback through a completion listener.

I prefer that listener to comparing `currentPosition` with the duration on a timer, since the reported position may stop slightly short of the duration. Calling `pauseAudio` from the listener would also swap the buttons, but it would send a pointless `pause()` to a finished player. I therefore move the two visibility lines into `showPlayButton`, which both paths call. I do not seek back to zero, because `start()` on a completed `MediaPlayer` plays from the beginning anyway.

Take a 125000 ms recording that plays through with the pause button showing. Today the pause button is still there at the end, so the first tap only pauses a finished player and a second tap is needed to replay. With the listener, the play button appears at the end and one tap should replay the recording. If the user pauses at 30000 ms, the result is the same as now: the player pauses and the play button appears.

The player is shared between instances, so a completion callback could arrive after this dialog is gone. The listener checks `isFragmentDestroyed`, as the prepared listener does, and a newly opened dialog replaces it with its own. Android also calls the completion listener after a playback error that no error listener handles, and showing play is reasonable there too. The adapters and fragments that create the dialog need no change. A test should pin down the button visibility after completion, after a manual pause, and when completion arrives after destruction.

@@ -53,6 +53,13 @@
             // and drops any earlier source.
             audioPlayer?.reset()
             audioPlayer?.setDataSource(url)
+            // Called when the audio reaches its end. Calling start on a completed player plays from
+            // the beginning, so only the buttons have to change here.
+            audioPlayer?.setOnCompletionListener {
+                if (!isFragmentDestroyed) {
+                    showPlayButton()
+                }
+            }
             audioPlayer?.setOnPreparedListener { mediaPlayer ->
                 if (!isFragmentDestroyed) {
                     mediaPlayer.start()
@@ -122,6 +129,14 @@
 
     private fun pauseAudio() {
         audioPlayer?.pause()
+        showPlayButton()
+    }
+
+    /**
+     * Shows the play button in place of the pause button, both when the user pauses and when the
+     * audio has played to its end.
+     */
+    private fun showPlayButton() {
         binding.audioPlay.visibility = View.VISIBLE
         binding.audioPause.visibility = View.GONE
     }
